Bot replies in the chat can appear out of order and bunched together. Within one batch, the first reply shows at once but every later reply shows about a second later, all at the same moment, as the comment on the reply method admits. When a second batch arrives before the first has finished, its first reply jumps ahead of the earlier batch's delayed ones. Replies should appear one at a time, in the order they arrived, across batches, about a second apart. Leaving the screen should still drop any replies that have not appeared yet.

Today a NEW_MESSAGE_RECEIVED event with a non-empty list goes straight to appendNewMessage(List) on whatever thread the bus delivers on. That method walks the list. It posts index 0 to the main-looper handler with no delay, and every other index with postDelayed and the same fixed 1000. The per-message overload then builds the row, appends it through appendMessage and calls onNewMessageAppended on the view.

The fixed delay causes the first problem. For a batch of three replies, A shows at about 0 ms, and B and C both show at about 1000 ms. The doc comment says this outright: "not one second apart". So there is no real staggering. The user waits a second and then gets everything except the first reply in one burst.

The second problem is worse because it is about order. Each event schedules its own posts relative to when that event arrived, and nothing ties one event to another. Say event one carries A and B at t=0 and event two carries C at t=300. A is posted for 0, B for 1000 and C for 300. The chat then shows A, C, B, even though B was received before C. Nothing in the data set reorders rows, since appendMessage just calls addItem.

What I want is a single ordered queue of replies that are waiting to show, shared by all events, with one reply leaving the queue per step and one interval between steps. I am adding a Deque of BotMessage (an ArrayDeque from the standard library), a boolean that says a drain is in progress, and a REPLY_INTERVAL_MS constant of 1000 that names the spacing. The list overload of appendNewMessage is replaced by enqueueReplies, which adds a batch to the tail and starts a drain only if none is running. A second method, showNextReply, polls the head. If it gets a reply, it appends it through the existing per-message appendNewMessage and posts itself again after the interval. If it gets nothing, it clears the flag and stops.

I considered a smaller fix first: keep the loop and use i * 1000 as the delay. That fixes spacing within one batch but not ordering across batches. A batch arriving at t=300 would still schedule its first reply at 300, ahead of the earlier batch's second reply at 1000. I could try to remember when the last scheduled reply is due and offset the next batch from that. But that is the same bookkeeping as a queue, only spread across timestamps, and the handler's pending list is hard to inspect. A queue makes the order explicit and is easy to reason about.

Threading decides where the queue is touched. The handler exists so that data-set changes happen on the main thread, and onEvent makes no promise about which thread it runs on. To avoid locking, the queue and the flag are only touched on the main looper. onEvent therefore no longer calls the list method directly. It posts enqueueReplies to the handler. Before posting, it copies the event's list into a new ArrayList. The old code read messageRows.get(finalI) only when each posted runnable ran, so a later change to the SDK's list could have changed what was shown. The copy fixes what the queue receives at the moment the event is handled.

Posting enqueueReplies does not change the order relative to other posts. The old code posted the first reply at exactly the point where the new code posts the enqueue, and an idle queue shows its head synchronously inside that same task. So an enqueued or succeeded sendable that was posted just before still runs first, as before.

One detail of showNextReply is deliberate. After showing the last queued reply, the drain does not stop at once. It still posts one more step after the interval, and only that step, finding the queue empty, clears the flag. This way a batch arriving 200 ms after a reply waits out the rest of the second instead of showing at once, so the minimum spacing holds across batch boundaries too. The cost is one extra empty callback per burst, which is cheap.

Example under the new lines: one event with A, B and C at t=0 shows A at about 0, B at about 1000 and C at about 2000, and the flag clears at about 3000. For the two-event case, A and B at t=0 and C at t=300: A shows at 0. C is queued behind B while the drain is running, B shows at 1000 and C at 2000. If C instead arrives at t=1500, after B showed at 1000, the drain is still marked as running until its 2000 step, so C shows at 2000 rather than at 1500.

ArrayDeque rejects null elements, so enqueueReplies adds elements one by one and skips nulls. Before, a null element would have gone to buildNewMessageRow and into MessageAdapterRow.ofMessage, which probably fails or produces a broken row. Skipping it is the safer outcome, and the outer null and empty checks in onEvent stay as they are.

clearDataSet already removes every pending callback and drops the handler, and that now includes the next queued step. But the queue and the flag would survive, and replies that have not appeared would linger in memory. So clearDataSet also clears the queue and resets the flag, and its comment now says that waiting replies are discarded, not just delayed posts. Calling it twice is still harmless. The data set itself is still left unchanged. The class header comment named appendNewMessage as something that posts to the handler. That is no longer accurate: the reply queue posts now. So I reword it to mention the queue and the discarding of waiting replies.

Some things stay exactly as they were: the failed-sendable path with its own 1000 ms postDelayed, the feedback paths, and the per-message appendNewMessage, apart from its comment, which no longer refers to the list overload. Callers outside the class construct it only through the no-argument constructor used by the DI factory and the component. Nothing outside used the private list overload, so removing it breaks nothing. The public interface is untouched.

A test should drive the presenter with a paused main looper, for example under Robolectric, and feed NEW_MESSAGE_RECEIVED events through onEvent. It should assert how many times onNewMessageAppended is called and in what order addItem is called. With three replies in one event: one append after idling the looper at t=0, two after advancing 1000 ms, three after 2000 ms. With two events at 0 and 300 ms, the order must be A, B, C. A third case should call clearDataSet after the first reply and check that no further appends happen after advancing well past 2000 ms. A list containing a null should produce one append fewer and no crash.

One interaction is worth noting but not changing. fetchHistory adds rows in bulk with addData and does not touch the queue. So if history is loaded while replies are still queued, the queued replies still appear after it, on their own schedule, which seems right for live replies.

@@ -5,7 +5,8 @@
  * feedback goes straight to an API request. Results of sends come back as bus events, which
  * onEvent moves onto a main-looper Handler before touching the data set or view. setDataSet must
  * run before any fetch or event, and the listeners must be unset before clearDataSet, because
- * clearDataSet releases the handler that onEvent and appendNewMessage post to.
+ * clearDataSet releases the handler that onEvent and the bot reply queue post to, and discards
+ * any replies still waiting to appear.
  */
 package com.soltanor.chatbot.app.home.fragment;
 
@@ -30,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,24 @@
    * dereferences it.
    */
   private MessageAdapterDataSet dataSet;
+
+  /**
+   * Minimum spacing between two bot replies appearing in the chat, in milliseconds.
+   */
+  private static final long REPLY_INTERVAL_MS = 1000;
+
+  /**
+   * Bot replies that have arrived but are not shown yet, in arrival order across all
+   * NEW_MESSAGE_RECEIVED events. Only touched on the main looper.
+   */
+  private final Deque<BotMessage> pendingReplies = new ArrayDeque<>();
+
+  /**
+   * True from the moment a reply is shown until a full interval after the last queued reply has
+   * passed. While it is true, newly queued replies wait for the running drain instead of starting
+   * a second one. Only touched on the main looper.
+   */
+  private boolean drainingReplies;
 
   @Inject
   public ChatViewPresenterImpl() {
@@ -160,26 +181,42 @@
   }
 
   /**
-   * Staggers bot replies: the first is posted immediately, and each later one gets the same fixed
-   * 1000 ms delay. For three messages, the first appears at once and the second and third both
-   * appear about one second later, not one second apart.
-   */
-  private void appendNewMessage(@NonNull final List<BotMessage> messageRows) {
-    Timber.d("appendNewMessage %s", messageRows);
-    for (int i = 0; i < messageRows.size(); i++) {
-      if (i == 0) {
-        // The index is copied because a lambda can capture only effectively final locals.
-        int finalI = i;
-        handler.post(() -> appendNewMessage(messageRows.get(finalI)));
-      } else {
-        int finalI = i;
-        handler.postDelayed(() -> appendNewMessage(messageRows.get(finalI)), 1000);
+   * Queues bot replies behind any that are still waiting and starts showing them if no drain is
+   * running. Must run on the main looper. Replies appear one at a time in arrival order: the first
+   * reply of an idle queue at once, and each later one REPLY_INTERVAL_MS after the one before. So
+   * three replies appear at about 0, 1000 and 2000 ms, and a batch that arrives mid-way waits
+   * behind the earlier one. Null elements are skipped.
+   */
+  private void enqueueReplies(@NonNull final List<BotMessage> messageRows) {
+    Timber.d("enqueueReplies %s", messageRows);
+    for (BotMessage reply : messageRows) {
+      if (reply != null) {
+        pendingReplies.add(reply);
       }
     }
-  }
-
-  /**
-   * Runs on the main looper when posted from the list overload. It builds a row, appends it, then
+    if (!drainingReplies) {
+      showNextReply();
+    }
+  }
+
+  /**
+   * Shows the head of the queue and schedules the next step one interval later. When a step finds
+   * the queue empty the drain stops. Because that step comes a full interval after the last reply,
+   * a batch arriving just after a reply still keeps the spacing.
+   */
+  private void showNextReply() {
+    BotMessage next = pendingReplies.poll();
+    if (next == null) {
+      drainingReplies = false;
+      return;
+    }
+    drainingReplies = true;
+    appendNewMessage(next);
+    handler.postDelayed(this::showNextReply, REPLY_INTERVAL_MS);
+  }
+
+  /**
+   * Runs on the main looper for each reply the queue shows. It builds a row, appends it, then
    * tells the view through onNewMessageAppended.
    */
   private void appendNewMessage(BotMessage message) {
@@ -220,12 +257,14 @@
   @Override
   public void clearDataSet() {
     // The null check makes repeated calls harmless. removeCallbacksAndMessages(null) drops every
-    // pending post, including staggered replies still waiting out their delay. The data set itself
-    // is left unchanged.
+    // pending post, including the next step of the reply queue, and replies that have not appeared
+    // yet are discarded with the queue. The data set itself is left unchanged.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
     }
+    pendingReplies.clear();
+    drainingReplies = false;
   }
 
   @Override
@@ -396,11 +435,13 @@
         break;
       case SdkEvents.NEW_MESSAGE_RECEIVED:
         // Only the List type is checked; its elements are cast to BotMessage unchecked. Non-empty
-        // lists go to appendNewMessage, which does its own posting and staggering.
+        // lists are copied, so later changes to the SDK's list cannot reach the queue, and are
+        // queued on the main looper, where the queue spaces them out.
         if (event.data() instanceof List) {
           List<BotMessage> messageList = (List<BotMessage>) event.data();
           if (messageList != null && !messageList.isEmpty()) {
-            appendNewMessage(messageList);
+            List<BotMessage> replies = new ArrayList<>(messageList);
+            handler.post(() -> enqueueReplies(replies));
           }
         }
         break;
